The balance list can only be filled once. Its rows are copied when the adapter is created and the selected index never changes after that, so a refreshed amount, a new currency order or a different selection means building a whole new adapter and drawing every row again, flags included. Let an existing adapter take a new set of balances together with a new selected index. Only rows whose content really differs should be redrawn, and a row that merely has a new amount, conversion line or selection mark should keep the flag it already shows. Existing callers must keep working as they do.

The adapter is a one-shot object today. The constructor copies the caller's list into `balances`, and its comment says plainly that later changes do not reach the rows until a new adapter is built. `selectedPosition` is final and documented as set once. So there is no supported way to tell a live adapter that an amount has moved or that the user has picked another currency. I know that the currency picker fragment does the only thing the class allows: it constructs an adapter from a context, a list and an index and hands it to its RecyclerView.

Replacing the adapter is a heavy answer to a small change. Every visible row has to be bound from scratch, and the class comment says each bind picks one of three ways to show the flag, one of them a remote image loaded through Picasso. A row whose only news is a different amount therefore goes through the flag choice again and may start another image load. Swapping the adapter probably also loses the scroll position and rules out any row animation, since RecyclerView has no way to relate the old rows to the new ones.

The obvious cheap fix is a setter that replaces the list and calls `notifyDataSetChanged`. That removes the need for a second adapter but keeps the main cost, because every visible row is still bound in full. Asking callers to work out which positions changed is worse: they would need to know which fields a row displays, and that knowledge belongs here. RecyclerView's own library has `DiffUtil`, which compares two lists and sends the precise insert, remove, move and change events, so I use that inside a new public method, `updateBalances`.

The comparison needs a notion of which rows are the same. I take two balances as the same row when both currency code and label match. The code decides the flag, and the label is the other thing that stays fixed for a row while its amount moves. Using the code alone would be shorter, but two entries sharing a currency under different labels could then be paired, and the label would need rebinding as well. The price is that a renamed balance counts as one row leaving and another arriving, which is a full bind and still shows the right text.

Next comes what counts as changed content. It has to be exactly what the partial bind draws: the selection mark, the spoken amount and the conversion line. The mark depends on position, not on the balance, so I compare whether the old position was the old selection with whether the new position is the new one. For the conversion line I first compare whether it appears at all, and look at the summary only when it does. That way `getSummary` is still asked only of rows that show it, just as in the present binding code. To stop the two places drifting apart, the condition about a non-primary balance with a non-null subtitle moves into a small helper, `showsConversion`, used by both.

To keep the flag in place, a changed row must not run the full bind. `DiffUtil` lets the callback attach a payload to a change, and the adapter has an `onBindViewHolder` overload that receives it. I split the non-flag half of binding into `bindDetails`; the full bind calls it last, and the overload calls only that when it finds the marker `DETAILS_CHANGED`. Anything else, including an empty payload list or a payload some other code sends, goes to the superclass and so to the full bind. An image load still in flight for that row is left to finish, which is right, because the currency has not changed.

Take two rows, a selected primary dollar balance of 10.00 at index 0 and a euro balance of 5.00 at index 1, and suppose fresh data says the euro amount is 7.00 and the selection is now 1. With the present lines the only route is a new adapter, and both rows are bound in full. With the new ones the dollar row differs because it loses its mark, and the euro row differs in both mark and amount. Each gets the payload, so both marks and the amount are redrawn and neither flag is touched.

A pure reorder is a good second case. If the same two balances arrive as euro then dollar with the selection at 1, the dollar row was selected before and is selected after, and the euro row was not and is not. Nothing differs in content, so the result is a single move and no bind at all, and the mark travels with its row. If the selection stayed at 0 instead, both rows would differ and both would be redrawn, which is also correct.

Order matters inside the method. The callback reads the adapter's current `balances` and `selectedPosition` as the old side, so the comparison must be complete before either is replaced. The payload is fetched later, while events are being dispatched, but it is a constant and reads no list. The incoming list is copied first, which also covers a caller that passes the adapter's own public `balances` back in; without the copy, clearing the field would empty the argument too.

One limit stays. The comparison sees only values, so if a caller mutates a `Balance` object that the adapter already holds and passes it back, old and new are the same object and no change is found. I expect refreshed data to arrive as new objects, but that should be checked before a screen is moved over to this method. It also has to run on the main thread, as any adapter notification does, and the comparison runs there too; for a list of currencies that should be a small cost.

On compatibility, the constructor keeps its signature and behaviour, so the fragment compiles and gets the same rows as now. `balances` remains a final field whose contents are replaced. `selectedPosition` has to stop being final, which does not disturb code that reads it, and its comment now says when it changes. The constructor comment and the class comment need the same correction, because the first promises that only a new adapter helps and the second speaks of every bind choosing a flag. Moving the fragment over to the new method is a separate step.

A test should record adapter events through an `AdapterDataObserver`. I would pin that identical data with the same index sends nothing, that a changed amount sends one change carrying a payload, that changing only the index touches exactly the old and new selected rows, and that the reorder above sends a move alone. A further case should cover a subtitle going from null to present on a non-primary balance, and one should bind with the payload and confirm that the flag views are left as they were.

@@ -2,7 +2,8 @@
  * Shows a list of currency balances in a RecyclerView, one row per Balance, with a flag, the
  * balance label and amount, a selection mark and, for some rows, a conversion line.
  * onCreateViewHolder inflates a row layout and onBindViewHolder fills it from the adapter's own
- * copy of the list. Each bind picks one of three ways to show the flag: a bundled drawable, a
+ * copy of the list; updateBalances replaces that copy and redraws only what changed.
+ * Each full bind picks one of three ways to show the flag: a bundled drawable, a
  * remote image loaded with Picasso, or the currency symbol drawn on a plain background.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.android.foundation.i18n.CurrencyFormatter;
@@ -24,20 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
 
   public final Context context;
   public final List<Balance> balances;
   /**
-   * Index of the row that shows the selection mark; it is set once and no row is marked if it
-   * matches no position, for example -1.
+   * Index of the row that shows the selection mark; it changes only through updateBalances, and no
+   * row is marked if it matches no position, for example -1.
    */
-  public final int selectedPosition;
+  public int selectedPosition;
+  /** Payload for a row that keeps its flag and label but needs its other views redrawn. */
+  private static final Object DETAILS_CHANGED = new Object();
 
   public BalanceAdapter(Context context, List<Balance> balance, int selectedPosition) {
     // Copies the caller's list, so later changes to that list do not change the item count or rows
-    // until a new adapter is built.
+    // until the list is passed to updateBalances.
     this.balances = new ArrayList<>(balance);
     this.selectedPosition = selectedPosition;
     this.context = context;
@@ -92,6 +97,23 @@
       holder.flagText.setText(CurrencyFormatter.getInstance().getCurrencySymbol(balance.getCurrencyCode()));
     }
 
+    bindDetails(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(CurrencyViewHolder holder, int position, List<Object> payloads) {
+    // A row changed by updateBalances already shows the right flag and label, and an image load
+    // still pending for it may go on.
+    if (payloads.contains(DETAILS_CHANGED)) {
+      bindDetails(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Draws everything that BalanceDiff.areContentsTheSame compares; keep the two in step.
+  private void bindDetails(CurrencyViewHolder holder, int position) {
+    Balance balance = balances.get(position);
     // Both branches set visibility because a recycled holder may still show the mark from an
     // earlier row.
     if (this.selectedPosition == position) {
@@ -102,7 +124,7 @@
     holder.balanceValueText.setText(balance.getSpokenAmount());
     // The conversion line and its legal text appear only for a non-primary balance with a non-null
     // subtitle; the shown text comes from getSummary.
-    if (!balance.isPrimary() && balance.getSubtitle() != null) {
+    if (showsConversion(balance)) {
       holder.conversionValueText.setVisibility(View.VISIBLE);
       holder.conversionValueText.setText(balance.getSummary());
       holder.conversionLegalText.setVisibility(View.VISIBLE);
@@ -122,4 +144,71 @@
     CurrencyViewHolder holder = new CurrencyViewHolder(v);
     return holder;
   }
+
+  /**
+   * Replaces the rows and the selected index, and redraws only the rows that differ. The list is
+   * copied, as in the constructor. Call this on the main thread.
+   */
+  public void updateBalances(List<Balance> newBalances, int newSelectedPosition) {
+    List<Balance> updated = new ArrayList<>(newBalances);
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new BalanceDiff(updated, newSelectedPosition));
+    balances.clear();
+    balances.addAll(updated);
+    selectedPosition = newSelectedPosition;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static boolean showsConversion(Balance balance) {
+    return !balance.isPrimary() && balance.getSubtitle() != null;
+  }
+
+  /**
+   * Compares the adapter's present rows with a new list, so the comparison has to finish before
+   * those rows are replaced.
+   */
+  private class BalanceDiff extends DiffUtil.Callback {
+
+    private final List<Balance> updated;
+    private final int updatedSelection;
+
+    BalanceDiff(List<Balance> updated, int updatedSelection) {
+      this.updated = updated;
+      this.updatedSelection = updatedSelection;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return balances.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return updated.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Balance before = balances.get(oldPosition);
+      Balance after = updated.get(newPosition);
+      return Objects.equals(before.getCurrencyCode(), after.getCurrencyCode())
+          && Objects.equals(before.getBalanceLabel(), after.getBalanceLabel());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Balance before = balances.get(oldPosition);
+      Balance after = updated.get(newPosition);
+      boolean conversion = showsConversion(before);
+      return (oldPosition == selectedPosition) == (newPosition == updatedSelection)
+          && Objects.equals(before.getSpokenAmount(), after.getSpokenAmount())
+          && conversion == showsConversion(after)
+          && (!conversion || Objects.equals(before.getSummary(), after.getSummary()));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return DETAILS_CHANGED;
+    }
+  }
 }
